The unread-count response holds five counts and four latest messages, but each can only be reached through its own numbered accessor. Anything that handles the slots alike, such as a list of categories or a combined unread badge, has to spell out all five by hand and can easily miss one. Let callers read and update a count, and read a latest message, by slot number, and get the overall unread total. An unknown slot should be rejected clearly. Nested messages should also be parcelled with the flags the caller supplied, not fixed numbers. The existing accessors, JSON keys and parcel order must stay as they are.

The response is a flat set of numbered members. A count such as newscount_0 has getNewscount_0 and setNewscount_0, the message beside it has getLastmessage_0, and the numbering runs up to newscount_4. The number in the name is really an index, but nothing in the class accepts it as a value, so a caller that holds a slot number has to turn it into a method name itself.

That matters most for the two things a client naturally does with this data. One is drawing a row per slot, with a count and a latest message. The other is showing a single number for everything unread. Both end up as five hand-written calls, and forgetting newscount_4 is an easy slip because it is the only count with no message beside it.

The parcel writing shows the same repetition, and there it has already let something odd in. Each writeParcelable call passes its own literal, from 1044781 for lastmessage_0 to 1044784 for lastmessage_3, as the flags argument, while the flags parameter of writeToParcel is never used. These literals are not neutral. On Android the lowest flag bit is PARCELABLE_WRITE_RETURN_VALUE, so the odd values given to slots 0 and 2 claim that the message is a return value, and the even ones given to slots 1 and 3 do not.

I want the index to become a real argument. getNewscount(int) and setNewscount(int, int) cover the counts, getLastmessage(int) covers the messages, and totalNewscount() adds up all five. Two constants, NEWSCOUNT_SLOTS at 5 and LASTMESSAGE_SLOTS at 4, give callers a loop bound, so nobody has to remember how far the numbering goes.

The tempting alternative is to replace the numbered fields with an array of counts and an array of messages. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the fields under the same UID would let old serialized data load with its values silently dropped. A switch over the existing fields is longer, but it leaves the serialized form alone and needs no second copy of the state that could drift.

The message lookup needs a common return type. lastmessage_0 is a NotificationItem and the other three are NotificationItemInteractive, and I don't want to assume a relationship between those two classes. Both are already passed to writeParcelable, so both are certainly Parcelable, and that is what getLastmessage(int) returns. A caller that needs the concrete type can still use the numbered getter, which keeps its precise signature.

I am deliberately not adding an indexed setter for messages. It would have to accept any Parcelable and cast inside, trading a compile-time check for a runtime failure. The counts have no such problem, since they are all int, and writing zero into a count by index is the obvious operation when the user has opened that slot.

Slot 4 needs a decision for messages. It is a valid slot, it simply never has a message, so getLastmessage(4) returns null. A message in slots 0 to 3 can be null as well, so code drawing a row needs that branch anyway, and one loop over all five slots works. A slot of 5 or -1 is a programming error, and there every indexed method throws IllegalArgumentException with the slot number in the text.

In writeToParcel the indexed lookups let one loop replace the five blocks. On each pass it writes the count, then the message if the slot is below LASTMESSAGE_SLOTS. That guard has to stay even though getLastmessage(4) is harmless, because writing a null message for slot 4 would put a tenth entry into the parcel. With the guard the order is still four count-and-message pairs followed by the last count, which is what createFromParcel expects.

The loop passes on the flags it was given. If a response is written with flags 0, the present lines hand lastmessage_0 the value 1044781 and lastmessage_3 the value 1044784; the new lines hand 0 to all four. If it is written with the return-value flag, all four receive that flag. Should either message class read some meaning into the old literals, this would show up there; it is probably not the case, but their writeToParcel methods still have to be checked.

I leave the reading side spelled out. Each assignment there casts to the type of its own field, and a loop would need exactly the untyped setter I have just decided against. Only its comments need care: the one on the last readInt should refer to the final pass of the loop, and the one above createFromParcel should say why reading is not a loop too.

For the total, take counts of 2, 0, 5, 1 and 3. Today a caller has to call five getters to arrive at 11, and one that stops at slot 3 shows 8. With the new lines totalNewscount() returns 11 directly. After setNewscount(2, 0) the total is 6 and getNewscount_2() returns 0, because both routes share one field. The sum takes the counts as they stand and does not hide a negative one.

Names matter a little because the class is bound to JSON through JsonProperty keys. A no-argument method starting with get could be taken for an extra property if the object is ever written out as JSON, so the total is called totalNewscount. The indexed getters take an argument and so don't look like bean properties. GetUserAllNotificationNewsCountRequest is typed on this response and NotificationPushResult holds one in a public field, and neither needs to change, since everything existing keeps its signature.

A test should give every slot a different count and check that each index returns the same value as its numbered getter, that setting by index shows through the numbered getter, and that the total includes slot 4. It should check that getLastmessage(4) is null and that -1 and 5 throw. A parcel round trip with some messages null should restore all nine entries and leave nothing unread in the parcel, which catches a stray tenth entry. A message that records the flags it receives would pin down the forwarding.

@@ -3,7 +3,8 @@
  * message, as read from JSON and passed on through a Parcel or Java serialization. Slot 0's
  * message is a NotificationItem, while slots 1 to 3 use NotificationItemInteractive. writeToParcel
  * writes each count followed by its message. createFromParcel reads them back in the same order
- * into an instance made by the empty constructor.
+ * into an instance made by the empty constructor. Besides the numbered accessors, the counts and
+ * messages can be looked up by slot number, and totalNewscount adds up all five counts.
  */
 package com.ixrivex.android.apis;
 
@@ -21,12 +22,24 @@
 public class GetUserAllNotificationNewsCountResponse extends ResponseBase implements Parcelable,Serializable {
     private static final long serialVersionUID = 10718801L;
 
+	/**
+	 * Number of slots that have a count; valid slots run from 0 to NEWSCOUNT_SLOTS - 1.
+	 */
+	public static final int NEWSCOUNT_SLOTS = 5;
+
+	/**
+	 * Number of slots that also have a latest message. These are the first ones, so the slots
+	 * from LASTMESSAGE_SLOTS upwards have a count only.
+	 */
+	public static final int LASTMESSAGE_SLOTS = 4;
+
 	
 	private int newscount_0;	
 
 	/**
 	 * Unlike lastmessage_1 to lastmessage_3, this is a NotificationItem, and it is read back with
-	 * that class's loader.
+	 * that class's loader. Because of this difference getLastmessage(int) can only promise a
+	 * Parcelable.
 	 */
 	private NotificationItem lastmessage_0;
 	
@@ -43,7 +56,8 @@
 	private NotificationItemInteractive  lastmessage_3;
 	
 	/**
-	 * The only count without a paired message; it is the last value in the Parcel.
+	 * The only count without a paired message; it is the last value in the Parcel. Looking up
+	 * the message of slot 4 therefore always gives null.
 	 */
 	private int newscount_4;	
 
@@ -86,6 +100,61 @@
 
 	
 	
+	/**
+	 * Returns the count of one slot, the same value as the getter numbered with that slot.
+	 *
+	 * @param slot 0 to NEWSCOUNT_SLOTS - 1
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public int getNewscount(int slot) {
+		switch (slot) {
+		case 0:
+			return newscount_0;
+		case 1:
+			return newscount_1;
+		case 2:
+			return newscount_2;
+		case 3:
+			return newscount_3;
+		case 4:
+			return newscount_4;
+		default:
+			throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
+
+	/**
+	 * Sets the count of one slot, for example to 0 once its messages have been opened. The
+	 * latest message of the slot is left as it is.
+	 *
+	 * @param slot 0 to NEWSCOUNT_SLOTS - 1
+	 * @param newscount the new count
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public void setNewscount(int slot, int newscount) {
+		switch (slot) {
+		case 0:
+			this.newscount_0 = newscount;
+			break;
+		case 1:
+			this.newscount_1 = newscount;
+			break;
+		case 2:
+			this.newscount_2 = newscount;
+			break;
+		case 3:
+			this.newscount_3 = newscount;
+			break;
+		case 4:
+			this.newscount_4 = newscount;
+			break;
+		default:
+			throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
+
 	public int getNewscount_0() {
 		return newscount_0;
 	}
@@ -96,6 +165,32 @@
 	}
 
 
+	/**
+	 * Returns the latest message of one slot. Slot 0 gives a NotificationItem, slots 1 to 3 give
+	 * a NotificationItemInteractive; use the numbered getters where the exact type is needed.
+	 *
+	 * @param slot 0 to NEWSCOUNT_SLOTS - 1
+	 * @return the message, or null if the slot has none, which is always so for slot 4
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	public Parcelable getLastmessage(int slot) {
+		switch (slot) {
+		case 0:
+			return lastmessage_0;
+		case 1:
+			return lastmessage_1;
+		case 2:
+			return lastmessage_2;
+		case 3:
+			return lastmessage_3;
+		case 4:
+			return null;
+		default:
+			throw new IllegalArgumentException("No such slot: " + slot);
+		}
+	}
+
+
 	public NotificationItem getLastmessage_0() {
 		return lastmessage_0;
 	}
@@ -173,6 +268,21 @@
 
 	public void setNewscount_4(int newscount_4) {
 		this.newscount_4 = newscount_4;
+	}
+
+
+	/**
+	 * Adds up the counts of all slots, including slot 4, which has no message. The name does not
+	 * start with "get" so that the sum is not mistaken for a JSON property of its own.
+	 *
+	 * @return the sum of the five counts as they stand now
+	 */
+	public int totalNewscount() {
+		int total = 0;
+		for (int slot = 0; slot < NEWSCOUNT_SLOTS; slot++) {
+			total += getNewscount(slot);
+		}
+		return total;
 	}
 
 
@@ -201,37 +311,26 @@
 	/**
 	 * The layout is a count-then-message pair for each of slots 0 to 3, followed by newscount_4
 	 * alone, nine entries in all. A null message is written as a null marker and reads back as
-	 * null.
+	 * null. Every message is written with the flags given by the caller.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(newscount_0);
-		// The second argument is handed to the message's own writeToParcel as flags; each slot
-		// passes a different value.
-		dest.writeParcelable(lastmessage_0, 1044781);
-
-
-		dest.writeInt(newscount_1);
-		dest.writeParcelable(lastmessage_1, 1044782);
-
-
-		dest.writeInt(newscount_2);
-		dest.writeParcelable(lastmessage_2, 1044783);
-
-
-		dest.writeInt(newscount_3);
-		dest.writeParcelable(lastmessage_3, 1044784);
-
-
-		// Written last with no message after it, so createFromParcel must also read it last.
-		dest.writeInt(newscount_4);
+		for (int slot = 0; slot < NEWSCOUNT_SLOTS; slot++) {
+			dest.writeInt(getNewscount(slot));
+			// Slot 4 has no message, and not even a null marker may be written for it, because
+			// createFromParcel reads nothing after its count.
+			if (slot < LASTMESSAGE_SLOTS) {
+				dest.writeParcelable(getLastmessage(slot), flags);
+			}
+		}
 	}
 	/**
 	 * GetUserAllNotificationNewsCountResponse变量的Parcelable实现
 	 */
 	public static final Parcelable.Creator<GetUserAllNotificationNewsCountResponse> CREATOR = new Parcelable.Creator<GetUserAllNotificationNewsCountResponse>() {
 		// Each cast names the declared type of that slot's field, and each readParcelable uses the
-		// matching class's loader.
+		// matching class's loader. That is why the slots are spelled out here, while writeToParcel
+		// can go through them in a loop; the order must stay the same in both.
 		public GetUserAllNotificationNewsCountResponse createFromParcel(
 				Parcel source) {
 			// The local variable has the same name as the class; it is the instance being filled,
@@ -249,7 +348,8 @@
 			GetUserAllNotificationNewsCountResponse.newscount_3 = source.readInt();
 			GetUserAllNotificationNewsCountResponse.lastmessage_3 = (NotificationItemInteractive)source.readParcelable(NotificationItemInteractive.class.getClassLoader());
 
-			// Read after lastmessage_3 to match the final writeInt in writeToParcel.
+			// Read after lastmessage_3 to match the last pass of the loop in writeToParcel, which
+			// writes a count only.
 			GetUserAllNotificationNewsCountResponse.newscount_4 = source.readInt();
 			return GetUserAllNotificationNewsCountResponse;
 
